The combiner's energy storage is fixed at 32000 per tier step for both of the first two storage values, so every combiner tier gets the same scaling. There is no way to give one combiner block a larger buffer or a different transfer amount without changing the tile entity creation code itself. Each combiner block should be able to choose its own per-tier capacity and transfer amounts, with today's 32000 kept as the default. Large values should not wrap to negative storage sizes.

Today the block creates a combinerTE in func_149915_a and immediately calls createEnergyStorage((tier+1)*32000, (tier+1)*32000, 0). The 32000 literal is written twice inline, and a comment next to it spells out the resulting numbers: 32000 at tier 0 and 96000 at tier 2. The block knows only its tier, so the only way to change how much energy a combiner holds is to edit this method. That change would then hit all three combiners the mod registers at tiers 0, 1 and 2, because they share this class.

The two values passed are probably the storage capacity and the per-tick receive limit. The third argument, 0, is probably the extract limit. I leave the third argument alone. A combiner consumes energy rather than handing it out, and nothing about that should change. The gap is in the first two. They are tied together and hard-coded, so a maintainer cannot, for example, give the top tier a deep buffer while keeping its input rate modest.

I want a per-block option that changes the per-tier step for each of the two values separately and keeps 32000 as the default. I keep the multiplication by (tier+1) because the tier field's documentation already says the tier scales energy storage, and the existing numbers depend on that linear shape. So the block gets two instance fields, capacityPerTier and transferPerTier. Both start from a public DEFAULT_ENERGY_PER_TIER constant of 32000. A fluent setter, setEnergyPerTier, overrides both at once.

I could add an extra constructor parameter instead. There are already five constructors, each with a trailing tier argument, and widening all of them, or adding five more, would clutter the class for an option most blocks never use. The setter returns this, so a registration site can chain it onto the existing constructor call. The current calls, new combinerBlock(EBlocks.X, BLOCKPRESETS.STANDARD_BLASTRESIST, n), stay exactly as they are and keep the default behaviour. I also considered a single per-tier value for both arguments. The point of the option is to decouple capacity from transfer, so it takes two values.

The setter rejects zero or negative amounts with an IllegalArgumentException. A zero or negative per-tier step would give a storage that can never fill or accept energy, and that is almost certainly a configuration mistake. Failing at registration time is clearer than a machine that silently never runs. I set both fields only after the check passes, so a rejected call leaves the block unchanged.

The multiplication moves into a private scaleByTier helper that computes in long and clamps to Integer.MAX_VALUE before narrowing to int. With the hard-coded 32000 the old expression could not overflow for sensible tiers. Once the step is configurable, a large value such as 1,000,000,000 at tier 2 would give 3,000,000,000, which wraps to a negative int in plain int arithmetic. With the clamp it becomes 2147483647. Two public getters, getEnergyCapacity and getEnergyTransfer, expose the scaled values. func_149915_a calls them, and other code, such as a GUI or tooltip, can report the same numbers without repeating the formula. I do not touch the handling of negative tiers. A tier of -1 still yields 0, as the old expression did, because nothing registers such a tier and changing it is outside this option.

Some examples. For the tier-2 combiner with no setter call, the old code passes 96000 and 96000. The new code computes (2+1)*32000 for both values and passes the same 96000 and 96000, so existing worlds and saved machines see no difference. For a tier-1 combiner configured with setEnergyPerTier(50000, 10000), the old code would have passed 64000 and 64000. The new code passes 100000 and 20000. For a tier-0 block, the default case still gives 32000 and 32000.

Several comments have to follow the code. The class header says the block sizes storage "from the tier", so it should now mention the per-tier amounts and their default. The inline comment in func_149915_a describes the fixed 32000 and needs rewording around the per-tier amounts, keeping its example values, which are still correct for the default. The facing line and the right-click handler are unrelated and stay as they are. The tier field's comment remains accurate. A separate module that checks instanceof combinerBlock is unaffected, since the class name and hierarchy do not change.

A test should pin down several things. With no setter call, getEnergyCapacity and getEnergyTransfer return 32000, 64000 and 96000 for tiers 0, 1 and 2. After setEnergyPerTier(50000, 10000) on a tier-1 block, they return 100000 and 20000. A huge per-tier value clamps to Integer.MAX_VALUE instead of going negative. Zero or negative arguments throw and leave the previous values in place. Finally, the setter returns the same instance, so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * Defines the combiner machine block, whose constructors pass block settings to basicMachine and
  * record a tier. When the world asks for a tile entity, the block builds a combinerTE at that
- * tier, sizes its energy storage from the tier and sets its facing from the block state.
+ * tier, sizes its energy storage from the tier times per-tier amounts that default to 32000
+ * and can be changed per block, and sets its facing from the block state.
  * Right-clicking opens the machine GUI.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Combiner;
@@ -29,6 +30,14 @@
 	 * constructor overwrites the default of 0.
 	 */
 	public int tier = 0;
+
+	/** Default amount per tier step for both scaled energy storage arguments. */
+	public static final int DEFAULT_ENERGY_PER_TIER = 32000;
+	/** Per-tier amount for the first energy storage argument (capacity). */
+	private int capacityPerTier = DEFAULT_ENERGY_PER_TIER;
+	/** Per-tier amount for the second energy storage argument (transfer). */
+	private int transferPerTier = DEFAULT_ENERGY_PER_TIER;
+
 	public combinerBlock(EBlocks block, String tool, int miningLevel,float hardness, float light, float resistance, Material material, int tier) {
 		super(block, tool, miningLevel, hardness, light, resistance, material);
 		this.tier = tier;
@@ -57,14 +66,42 @@
 	public int getID() {
 		return 13;
 	}
+
+	/**
+	 * Overrides the per-tier energy amounts for this block. Both values must be positive; the
+	 * storage created for a tile entity uses (tier+1) times each value, capped at Integer.MAX_VALUE.
+	 * Returns this block so the call can follow the constructor.
+	 */
+	public combinerBlock setEnergyPerTier(int capacityPerTier, int transferPerTier) {
+		if (capacityPerTier <= 0 || transferPerTier <= 0) {
+			throw new IllegalArgumentException("Energy per tier must be positive");
+		}
+		this.capacityPerTier = capacityPerTier;
+		this.transferPerTier = transferPerTier;
+		return this;
+	}
+
+	public int getEnergyCapacity() {
+		return scaleByTier(capacityPerTier);
+	}
+
+	public int getEnergyTransfer() {
+		return scaleByTier(transferPerTier);
+	}
+
+	private int scaleByTier(int perTier) {
+		long scaled = (long)(tier + 1) * perTier;
+		return (int)Math.min(scaled, Integer.MAX_VALUE);
+	}
 	
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
     {
 		combinerTE te =  new combinerTE(this.tier);
-		// The tier sets both first storage arguments to (tier+1)*32000, e.g. 32000 at tier 0 and
-		// 96000 at tier 2. Facing comes from the FACING property of the state decoded from meta.
-		te.createEnergyStorage((tier+1)*32000, (tier+1)*32000, 0);
+		// The first two storage arguments are (tier+1) times the per-tier capacity and transfer
+		// amounts, both 32000 unless changed, e.g. 32000 at tier 0 and 96000 at tier 2. Facing
+		// comes from the FACING property of the state decoded from meta.
+		te.createEnergyStorage(getEnergyCapacity(), getEnergyTransfer(), 0);
 		te.facing = (EnumFacing)this.func_176203_a(meta).func_177229_b(FACING);
 		return te;
     }
